The social links screen refuses any link typed without a scheme. Someone who enters a plain web address such as example.com gets the invalid link error, although that is how most people write addresses.

Such an address should be accepted in all five fields and sent as an https link. In the four profile fields (Facebook, Instagram, TikTok, YouTube) it must also name a page after the host, so that a bare profile name with a dot in it still gets the error. Blank fields, links that are accepted today, the error for each field and the checking order must stay as they are.

The branch for action 11 reads five inputs, trims each one and accepts the text if it is blank or if URLUtil.isValidUrl returns true. Otherwise it shows the error for that field and leaves through return@also. The values that pass go into SocialData exactly as the user typed them, apart from the trimming.

The cause of the refusal is in what URLUtil.isValidUrl tests. It looks at how the text begins and returns true only for a scheme it knows, such as http:// or https://. It does not ask whether the text would be a good address once a scheme stands in front of it. A person who types a correct address without the scheme is therefore told that the link is invalid, and nothing in the condition separates that case from real nonsense.

Take example.com in websiteInput. Under the present lines website is "example.com", it is not blank, isValidUrl returns false, and the tap ends with website_invalid_error. Under the new lines the same text becomes "https://example.com", the tap goes on to the Facebook field, and SocialData receives the completed link if the other four fields pass as well.

Putting https:// in front of everything that fails isValidUrl would be the shortest solution, but it would make the check worthless. Because isValidUrl looks only at the beginning, "https://hello there" would pass. The text needs a test of its own shape before it is completed, and the platform has one in Patterns.WEB_URL. With matches() the whole text has to have the form of a host with an optional port and path, so a single word, a sentence or an email address is still refused.

Patterns.WEB_URL has one trait that I have to guard against: it also accepts certain schemes, and rtsp is one that isValidUrl does not know. Without a guard, "rtsp://example.com" would turn into "https://rtsp://example.com". So any text that contains "://" and has failed isValidUrl is refused before the pattern is consulted, which gives the same error as today. The cost is that an address without a scheme that carries another full link in its query is refused too. That is also today's result, and I find it acceptable for these fields.

The four profile fields need more care than the website field. Many people will type their profile name there, and a name such as anna.fit has exactly the form of a host. Completing it would store a link to some unrelated site, where today the user gets an error that makes them look again. A link to a profile always has something after the host, so for these fields I require a non-empty part after the first slash. With that rule "anna.fit" in instagramInput still leads to instagram_invalid_error, while "example.com/anna" becomes "https://example.com/anna". A bare host with only a slash behind it, such as "example.com/", is refused there as well.

This extra rule applies only to text that is about to be completed. A full link without a path, for example "https://example.com" in facebookInput, passes today and has to keep passing, so the isValidUrl test comes first and returns such text untouched. I also do not compare the host with the service that the field is meant for. The present check does not do that either, and a list of permitted hosts would need upkeep and would refuse links that are accepted now.

The same decision is needed five times, so I put it into one private function, linkToSend, which takes the typed text and a needsPath flag. It returns the string to send, or null if the text is unusable. A null result fits the branch well: every field keeps its own if with its own error string, and after the return@also the compiler knows that the value is not null, so SocialData still gets plain strings. Repeating the completion logic next to each of the five conditions would invite small differences between the fields.

The function takes a String and not the input view. The branch already calls text.toString() on every input, so this needs no assumption about the view class, and the function depends only on its two arguments. The trim moves into it, and an empty result after trimming is returned as it is, so a field with only spaces still sends an empty string.

I considered writing the completed link back into the input, so that the user sees what is sent. I leave it out because setText would move the cursor and could trigger text watchers, if the screen has any. If a later field fails, the earlier inputs keep what the user typed, and the next tap completes them again with the same result. The receiver of SocialData gets the kind of value it gets today, a blank string or a link that passes isValidUrl, so probably nothing has to change there.

Two comments become false and need attention. The one above the checks says that non-blank text must pass isValidUrl, and the one above SocialData speaks only of trimmed values. The header comment says that some branches check input and then send it, which remains true, but a reader should learn there that one branch also completes what it sends.

Tests should pin down the boundary between completed and refused text. For the website field that means "example.com" giving "https://example.com", "  example.com  " giving the same, "hello" giving the error and "rtsp://example.com" giving the error. For a profile field it means "anna.fit" and "example.com/" being refused, "example.com/@anna" being completed, and "https://example.com" passing unchanged. One more case should have two bad fields and expect only the error of the first, because the order of the checks is part of what must stay. Since URLUtil and Patterns are platform classes, these tests have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * and works directly on its fields, bindings, view models and dialogs. Each branch runs on its own
  * and keeps no state between taps. Some branches only open a screen, a settings page or a picker.
  * Others check user input and then send it through the target's repository dataManager with
- * sendValidated.
+ * sendValidated. The social links branch also puts https:// in front of links that were typed
+ * without a scheme.
  */
 package app.click
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -98,25 +100,28 @@
             repository.dataManager.sendValidated(model.updateResult, ProgramSync(repository, data))
         }
         11 -> (target as EditSocialActivity).also { it.hideKeyboard();
-            val website = it.binding.websiteInput.text.toString().trim()
-            // The five social fields are checked in order. Blank is allowed, but non-blank text
-            // must pass URLUtil.isValidUrl. The first failure shows its own error and returns, so
+            // The five social fields are checked in order. Blank is allowed, and linkToSend
+            // completes a web address that was typed without a scheme. It returns null for text
+            // that is no usable link. The first failure shows its own error and returns, so
             // nothing is sent and later fields are not checked.
-            if (website.isNotBlank() && !URLUtil.isValidUrl(website)) {
+            val website = linkToSend(it.binding.websiteInput.text.toString(), needsPath = false)
+            if (website == null) {
                 it.dialogUtil.showError(it, R.string.website_invalid_error); return@also; }
-            val facebook = it.binding.facebookInput.text.toString().trim()
-            if (facebook.isNotBlank() && !URLUtil.isValidUrl(facebook)) {
+            // The other four fields hold profile links, which always name a page after the host.
+            val facebook = linkToSend(it.binding.facebookInput.text.toString(), needsPath = true)
+            if (facebook == null) {
                 it.dialogUtil.showError(it, R.string.facebook_invalid_error); return@also; }
-            val instagram = it.binding.instagramInput.text.toString().trim()
-            if (instagram.isNotBlank() && !URLUtil.isValidUrl(instagram)) {
+            val instagram = linkToSend(it.binding.instagramInput.text.toString(), needsPath = true)
+            if (instagram == null) {
                 it.dialogUtil.showError(it, R.string.instagram_invalid_error); return@also; }
-            val tiktok = it.binding.tiktokInput.text.toString().trim()
-            if (tiktok.isNotBlank() && !URLUtil.isValidUrl(tiktok)) {
+            val tiktok = linkToSend(it.binding.tiktokInput.text.toString(), needsPath = true)
+            if (tiktok == null) {
                 it.dialogUtil.showError(it, R.string.tiktok_invalid_error); return@also; }
-            val youtube = it.binding.youtubeInput.text.toString().trim()
-            if (youtube.isNotBlank() && !URLUtil.isValidUrl(youtube)) {
+            val youtube = linkToSend(it.binding.youtubeInput.text.toString(), needsPath = true)
+            if (youtube == null) {
                 it.dialogUtil.showError(it, R.string.youtube_invalid_error); return@also; }
-            // All five trimmed values, blanks included, are sent together in one request.
+            // All five values, trimmed and completed, blanks included, are sent together in one
+            // request.
             val data = SocialData(website, facebook, instagram, tiktok, youtube)
             val model = it.viewModel
             val repository = model.repository
@@ -143,4 +148,26 @@
         }
             // Moves the cursor back to the end of the text after the transformation changes.
             it.binding.passwordInput.setSelection(it.binding.passwordInput.length()); }
-    } } }
+    } }
+
+    /**
+     * Returns the link to send for one social field, or null if the typed text is no usable link.
+     * Blank text gives an empty string. Text that passes URLUtil.isValidUrl is only trimmed.
+     *
+     * Other text gets https:// in front if it has the form of a web address without a scheme.
+     * With needsPath set, such text must also name a page after the host, because a profile name
+     * with a dot in it has the same form as a bare host.
+     */
+    private fun linkToSend(typed: String, needsPath: Boolean): String? {
+        val link = typed.trim()
+        if (link.isEmpty() || URLUtil.isValidUrl(link)) return link
+        // Patterns.WEB_URL also matches schemes that isValidUrl refuses, such as rtsp. Text that
+        // brings its own scheme is therefore refused before the pattern is used.
+        if (link.contains("://")) return null
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
+        // The part after the first slash is empty for a bare host and for a host that is followed
+        // by nothing but a slash.
+        if (needsPath && link.substringAfter('/', "").isEmpty()) return null
+        return "https://$link"
+    }
+}
